On the airport drop-off page, a user's choices do not survive the page's view being rebuilt while the page itself stays alive, for example when it scrolls out of reach and back. Times and places come up blank, the pick-up leg is hidden although it is still switched on internally, and the submit button can look disabled while submitting is allowed. If a route was passed in, it is applied again over the user's later changes. A rebuilt view should show exactly what the user last had, with the passed-in route pre-filling only once. A first opening must look as it does today.

The root of the problem is that the page keeps its state in fragment fields, while initViews prepares the widgets as if those fields were always empty. That assumption holds the first time. It stops holding as soon as the same fragment instance is asked for a second view, because the fields keep their values and the widgets are new. The main route fragment adds an instance of this class to its list of fragments, which is probably fed to a pager, and a pager is the usual way for a view to be dropped and built again under a living fragment.

Looking at initViews, three things go wrong on a second view. The submit button is always painted with c1Shadow, whatever canSubmit says. The switch is unchecked, the pick-up layout is hidden and the label is reset, whatever pickupEnabled says. And nothing writes the chosen times and places back into the six text views unless refreshRouteByType happens to do it from an incoming route.

refreshRouteByType has the opposite fault. It looks only at the type of toRouteEvent, and that field is still set when the view is built again. So a page that was opened with a route goes through applyOneWayRoute or applyRoundTripRoute once more, and the route's values win over whatever the user has picked since. The event is meant as a pre-fill, so it should be used once and then let go.

Take a page opened without a route, where the user sets a drop-off time of "2024-05-01 09:00", chooses both drop-off places and turns pick-up on. After a rebuild under the present lines, the text views show only what the layout gives them, the switch is off and the pick-up rows are GONE, yet pickupEnabled is still true. The first tap on the switch then flips the flag from true to false and pushes false back to the switch, so the user cannot turn pick-up on with that tap. With the new lines the time reads "2024-05-01 09:00" again, both places are back, the switch is on and the rows are visible, and the next tap turns pick-up off as expected.

Now take a page opened with a route of type 7, the one-way drop-off, whose time is "2024-05-01 09:00", and let the user move it to "2024-05-01 10:30". Today a rebuild finds type 7 still in toRouteEvent and applies the route again, which brings back 09:00. Once the event is replaced by a fresh ToChooseRouteEvent after use, the second pass should match neither type, and the restored field shows 10:30. This leans on a new event having a type that is neither of the two, which the class probably already relies on for a page opened without any route.

The switch listener needs attention, because it flips pickupEnabled instead of reading isChecked. If I simply called setChecked(true) on a new switch with the listener attached and the flag already true, the callback would turn the flag to false and undo the restore. I therefore restore the state and apply the route before the listener is attached. Later programmatic changes inside the callback stay as they are. Rewriting the callback to trust isChecked would be another way, but its comment says plainly that the flag is meant to decide, and I have no need to change that contract.

The same four widget updates for the pick-up leg exist in the listener, in both route methods and in initViews, each with its own constants. Restoring adds a case where the flag can be either value, so I derive the switch, label, color and layout from pickupEnabled in one private method and use it in all of those places. In the two route methods the flag must now be set before the widgets are refreshed, not after. The strings, colors and visibilities for true and for false are the ones used today.

For the text views I write a value only when JsonUtils.isEmpty says there is one. Calling setText with a null field on a first opening would wipe any text the layout supplies, and the page should look the same as now in that case. The check costs nothing on a rebuild, since an empty field has nothing to show anyway.

For the button I considered simply calling updateSubmitButton during the restore. I prefer to paint it from canSubmit as it stands, because the aim is to bring back the state the user last saw, and recomputing could change the decision merely because the view was rebuilt. On a new fragment canSubmit should still be false, so the color is c1Shadow as before. When a route is applied afterwards, that path still ends in updateSubmitButton and repaints the button from the fresh fields.

An alternative would be to keep the view itself and return it again from the fragment. That avoids the restore, but it ties an old view to the fragment for its whole life and would still leave the incoming event waiting to be applied whenever a view really is built anew. Saving to a Bundle addresses a different case, the fragment being recreated, and is more than this problem asks for.

The station variant extends this class and overrides the types and pickupOffered. It goes through the same initViews, so it gains the same restore, and the hiding of the switch and label still follows after the listener is attached. The new methods are private, so nothing it overrides changes shape. One thing to check on a device is whether the custom switch also restores its own checked state afterwards; it should then find the same value and leave the flag alone.

A test should build the view twice on one fragment instance. It should pin down that the six texts, the switch, the layout visibility and the button color match before and after, both with pick-up on and with it off. A second case should start from a one-way and a round-trip route, change one time, rebuild, and expect the changed time. A third should confirm that a first opening without a route leaves the layout's texts untouched and pick-up off.

@@ -206,13 +206,16 @@
      * 根据用车类型刷新路径
      */
     private void refreshRouteByType() {
-        // Any other type leaves the page in the drop-off-only state that initViews set up before
-        // calling this.
+        // Any other type leaves the page in the state that initViews restored from the fields
+        // before calling this.
         if (toRouteEvent.getType() == oneWayType()) { //单程送机
             applyOneWayRoute();
         } else if (toRouteEvent.getType() == roundTripType()) { //往返
             applyRoundTripRoute();
         }
+        // The event only pre-fills the page: it is dropped once used, so a view that is built again
+        // keeps the user's later changes.
+        toRouteEvent = new ToChooseRouteEvent();
     }
 
     /**
@@ -277,11 +280,8 @@
 
         // Shows the pick-up leg to match pickupEnabled = true; the submit check then needs all six
         // fields.
-        pickupSwitch.setChecked(true);
-        pickupLayout.setVisibility(View.VISIBLE);
-        contentText.setText(getResources().getString(R.string.person_travel_pick_up_airport));
-        contentText.setTextColor(getResources().getColor(R.color.c1));
         pickupEnabled = true;
+        showPickupState();
 
         updateSubmitButton();
     }
@@ -331,11 +331,8 @@
 
         // Mirrors the round-trip case with the pick-up leg hidden, so only the three drop-off
         // fields decide submitting.
-        pickupSwitch.setChecked(false);
-        pickupLayout.setVisibility(View.GONE);
-        contentText.setText(getResources().getString(R.string.is_need_pickup_air));
-        contentText.setTextColor(getResources().getColor(R.color.c8));
         pickupEnabled = false;
+        showPickupState();
 
         updateSubmitButton();
     }
@@ -414,14 +411,23 @@
         sendDownText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // Starts the button in its not-allowed look before any data is known.
+        // Starts the button in the look that matches canSubmit: not allowed on a new page, the last
+        // decision when only the view is built again.
+        int submitColor = getResources().getColor(canSubmit ? R.color.c3 : R.color.c1Shadow);
         GradientDrawable myGrad = DrawableUtil.createStrokedBackground(
                 GradientDrawable.OVAL,
-                getResources().getColor(R.color.c1Shadow),
+                submitColor,
                 DensityUtils.dp2px(getActivity(), 5.0f),
                 DensityUtils.dp2px(getActivity(), 1.0f),
-                getResources().getColor(R.color.c1Shadow));
+                submitColor);
         submitButton.setBackgroundDrawable(myGrad);
+
+        // The fields can outlive the view, so they are shown first and a new route is applied on
+        // top. This comes before the listener is attached, because the listener flips
+        // pickupEnabled whenever the switch changes.
+        showFields();
+        showPickupState();
+        refreshRouteByType();
 
         pickupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -430,27 +436,48 @@
                 // isChecked, decides the state; the label, its color and the layout follow it, and
                 // submit is re-checked because the required fields change between three and six.
                 pickupEnabled = !pickupEnabled;
-                pickupSwitch.setChecked(pickupEnabled);
-                contentText.setTextColor(getResources().getColor(pickupEnabled ? R.color.c1 : R.color.c8));
-                contentText.setText(getString(pickupEnabled ? R.string.person_travel_pick_up_airport : R.string.is_need_pickup_air));
-                pickupLayout.setVisibility(pickupEnabled ? View.VISIBLE : View.GONE);
+                showPickupState();
                 updateSubmitButton();
             }
         });
 
-        // The one-way look is applied first so that refreshRouteByType only has to change it for
-        // round-trip data.
-        pickupSwitch.setChecked(false);
-        pickupLayout.setVisibility(View.GONE);
-        contentText.setText(getResources().getString(R.string.is_need_pickup_air));
-        contentText.setTextColor(getResources().getColor(R.color.c8));
-        refreshRouteByType();
         // When the pick-up leg is not offered, the switch and its label are hidden so the user
         // cannot turn it on.
         if (!pickupOffered()) {
             pickupSwitch.setVisibility(View.GONE);
             contentText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the chosen times and places into their text views.
+     */
+    private void showFields() {
+        showField(pickupTimeText, selectedPickupTime);
+        showField(pickupUpText, pickupUpAddress);
+        showField(pickupDownText, pickupDownAddress);
+        showField(sendTimeText, sendTime);
+        showField(sendUpText, sendUpAddress);
+        showField(sendDownText, sendDownAddress);
+    }
+
+    /**
+     * An empty value leaves the text that the layout gives the view.
+     */
+    private void showField(TextView textView, String value) {
+        if (!JsonUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Makes the switch, its label and the pick-up rows follow pickupEnabled.
+     */
+    private void showPickupState() {
+        pickupSwitch.setChecked(pickupEnabled);
+        contentText.setTextColor(getResources().getColor(pickupEnabled ? R.color.c1 : R.color.c8));
+        contentText.setText(getString(pickupEnabled ? R.string.person_travel_pick_up_airport : R.string.is_need_pickup_air));
+        pickupLayout.setVisibility(pickupEnabled ? View.VISIBLE : View.GONE);
     }
 
     /** The route type of a one-way drop-off (7: to the airport). */
